debounce does not debounce. It only delays: when the same action is requested three times in the same coroutine context within the delay, that action runs three times. Anything reported through it, such as an item becoming visible, can therefore be counted more than once.

Repeated calls with an equal action and an equal context should result in one run, timed from the last call and using that call's delay. Calls with different actions or different contexts must stay independent, cancelling the context's Job must still drop a waiting action, and existing call sites must compile unchanged.

The name debounce promises that a burst of calls collapses into one run after the burst ends. The present body launches a new coroutine on every call, waits delayMs and invokes action. It keeps no record of the coroutine, and nothing in a later call refers to an earlier one. The KDoc even says that three calls run action three times. What exists is a postponed call, and the missing piece is any memory of which request is still waiting.

Take one action and one coroutineContext, with delayMs at 300 and calls at 0, 100 and 200 milliseconds. Today each coroutine completes its own wait, so action runs at about 300, 400 and 500 milliseconds. With the new behaviour the second call cancels the first wait, the third call cancels the second, and action runs once at about 500 milliseconds. If the third call passes a delayMs of 50 instead, the single run comes at about 250 milliseconds, because the newest call brings its own delay.

The important decision is what counts as the same request. The function is static and is shared by many feed models, so one global pending slot would be wrong. If two cards become visible within the same 300 milliseconds, the second would cancel the first and one report would be lost. Losing a report is worse than repeating one. Keying on the action's class has the same flaw, since two cards of one type probably pass actions of the same class.

I therefore key on the action itself, compared with equals. Action A at 0 milliseconds and action B at 100 milliseconds, both with a delay of 300, run at about 300 and 400 milliseconds today, and they do so afterwards as well. Using equals instead of reference identity costs nothing for ordinary lambdas. It also lets equal callable references, or action classes that define equality, collapse as one would expect.

This has a limit that I want to state in the KDoc. Some callers construct a new action object in the call itself, for example one wrapping a view. Unless that class defines equals, two such objects differ and each still gets its own run, exactly as now. From inside this function I cannot tell a repeated report from two distinct ones in that case, and guessing would drop legitimate events. Such a class can opt in later by defining equality, without any change to debounce.

The coroutineContext belongs in the key too. If only the action were compared, a call from a second screen could cancel a wait started by the first. If the second screen's Job were already cancelled, its own coroutine would never run either, and the action would be lost altogether. With both values in the key, a replacement always lives under the same Job as the wait it replaces. A small private data class gives me the combined equals and hashCode directly.

The opposite case also deserves a thought: a lambda that captures nothing is usually one shared instance. Several places evaluating that same lambda expression in one context would now share a single run. I accept this, because such an action cannot know which place asked for it, so the runs are indistinguishable. It is still a difference from today, and it follows directly from treating equal requests as one.

Registration has to happen before the action can possibly run. With a delayMs of 0 and an immediate main dispatcher, an ordinary launch can execute the whole body before it returns. If the action itself called debounce again with the same action and a longer delay, the inner call would be registered first, and the outer call would then overwrite and cancel it. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it removes that ordering problem. The inner call then finds the outer job in the map and replaces it, which is the right direction.

Cancelling the replaced job is safe even when its action has already started. The action is a plain function, not a suspending one, so cancellation does not interrupt it; only a coroutine still suspended in delay is stopped. A call that arrives during or after the run schedules another run, so a late request is not swallowed. The reverse consequence is the normal cost of a trailing debounce: if equal calls keep arriving faster than their delay, the action keeps being postponed until they stop.

The map must not keep finished work, because an action may capture a view. I clean up in invokeOnCompletion, which covers a normal return, an exception from the action, a replacement and the cancellation of the parent Job. A cleanup placed after action.invoke() would miss the last three. The removal has to check that the entry still holds the same job. A replaced coroutine also completes, possibly after its successor has been stored, and an unconditional removal would make the successor invisible to the next call.

The contract says nothing about the calling thread, and completion can happen on whatever dispatcher the context carries. A plain HashMap with every access inside synchronized is enough, since the locked sections are only a put or a compare and remove. I cancel the previous job outside the lock so that its completion handlers do not run while the map is held. If another thread cancels a job before it is started, start simply has no effect, and the completion handler still fires.

The signature, the @JvmStatic annotation and the existing log messages stay. The class header and the KDoc need new wording because both describe a mere delay. Tests with a virtual-time dispatcher should pin down one run for three equal calls, its timing after the last call, and two runs for two different actions or for two contexts with different Jobs. They should also cover cancelling the Job during the wait, a second run after the first has finished, and an action that requests itself again from a zero delay.

@@ -3,7 +3,8 @@
  * on construction, derives a Glide RequestManager, a context and a CacheHelper from whether that
  * owner is an activity or a fragment. The remaining lateinit fields must be assigned by the caller
  * before use; trackItemEvent reads goPlayEventsTracker and screenName to report an item. The
- * companion offers a delayed-action helper and the paging setup shared by the feed.
+ * companion offers a debounce helper, which runs a repeated action once after its calls stop, and
+ * the paging setup shared by the feed.
  */
 package com.telvazo.android.common.bookshelf
 
@@ -29,6 +30,8 @@
 import java.lang.ref.SoftReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,9 +102,23 @@
     companion object {
 
         /**
-         * Each call launches its own coroutine and runs action once delayMs has passed. Earlier calls
-         * are not cancelled, so three calls run action three times. action runs on whatever dispatcher
-         * coroutineContext carries.
+         * Debounced actions that have not finished yet, each with the coroutine that runs it.
+         * debounce may be called from any thread, so every access locks this map.
+         */
+        private val pendingDebounces = HashMap<DebounceKey, Job>()
+
+        /**
+         * Runs action once delayMs has passed without another call for it. A repeated call made
+         * while action is still waiting cancels that wait and starts a new one with its own
+         * delayMs, so three quick calls run action once, after the last of them.
+         *
+         * Calls count as repeated when both action and coroutineContext are equal. Different
+         * actions never cancel each other, and neither do equal actions in different contexts. A
+         * caller that creates a new action object for each call therefore gets one run per call,
+         * unless those objects define equals.
+         *
+         * An action that has already started is not interrupted; a call made after that point
+         * schedules another run. action runs on whatever dispatcher coroutineContext carries.
          */
         @JvmStatic
         fun debounce(delayMs: Long, coroutineContext: CoroutineContext, action: () -> Unit) {
@@ -110,13 +127,24 @@
             LogHub.verbose("before if")
 
             LogHub.verbose("starting debounce")
+            val key = DebounceKey(coroutineContext, action)
             // If coroutineContext carries a Job, the launched coroutine becomes its child, so
             // cancelling that Job before delayMs passes drops the pending action.
-            CoroutineScope(coroutineContext).launch {
+            // The lazy start makes sure the coroutine is registered before action can run: with a
+            // delay of zero and an immediate dispatcher, action runs inside start().
+            val job = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
                 delay(delayMs)
                 LogHub.verbose("debounce done")
                 action.invoke()
             }
+            val previous = synchronized(pendingDebounces) {
+                pendingDebounces.put(key, job)
+            }
+            previous?.cancel()
+            // Called however the coroutine ends: action returned or threw, a later call replaced
+            // it, or the Job of coroutineContext was cancelled.
+            job.invokeOnCompletion { forgetDebounce(key, job) }
+            job.start()
         }
 
         fun createPagingConfig(): PagingConfig {
@@ -127,6 +155,18 @@
                 pageSize = 300,
                 enablePlaceholders = true
             )
+        }
+
+        /**
+         * Removes the entry for key only if it still belongs to job. A replaced coroutine also ends
+         * up here, and by then the entry belongs to the call that replaced it.
+         */
+        private fun forgetDebounce(key: DebounceKey, job: Job) {
+            synchronized(pendingDebounces) {
+                if (pendingDebounces[key] === job) {
+                    pendingDebounces.remove(key)
+                }
+            }
         }
 
     }
@@ -145,4 +185,13 @@
             ))
     }
 
+    /**
+     * Identifies a debounced request. The context is part of it so that a call from one scope never
+     * cancels an action that is waiting in another.
+     */
+    private data class DebounceKey(
+        val coroutineContext: CoroutineContext,
+        val action: () -> Unit
+    )
+
 }
